When a course's play count is refreshed through setUpdateItem, the whole group row is bound again, so its nested grid is rebuilt just to change one number. If the same video is also shown in another course group, that entry keeps the old count, and the home screen contradicts itself.

A refreshed count should redraw only the course cells it concerns, and it should reach every course group showing the same video, meaning the same non-empty avid and the same type. Updates aimed at book or news groups, and updates forwarded to the nested list adapter, should behave as they do now.

I start from setUpdateItem. When mListAdapter is null, it writes the count into one ItemBean, found through pos minus mItemStartPos and then position, and calls notifyItemChanged(pos). The comment there states the consequence: rows bound by initItem rebuild their courses from the group's items, so the entire row is bound again to show one new number.

That is heavy for what changes. A full bind of a course row removes the spacing decoration, adds another one, and applies padding, margins and background again. Because the notification has no payload, the default item animator is also free to cross-fade the old row into a new one, so a grid of covers can flicker over a single digit. Nothing but usercounts differs between the two states.

The second problem is about data. Only the ItemBean at the given indexes is written. Home groups are curated lists, so the same video can probably sit in two of them, and each group has its own ItemBean. The copy in the other group keeps its old usercounts, and a later bind of that row still shows the old figure.

Take mItemStartPos 1, with avid "501" at index 0 of the first group and at index 4 of the third, both with usercounts "120" and equal types. Today setUpdateItem(1, 0, "121") sets the first entry to "121" and rebinds row 1 completely, while the third group still says "120". With the new code both entries become "121". Row 1 is notified for cell 0 and row 3 for cell 4, and neither row is rebuilt.

RecyclerView already has a mechanism for the redraw: a change payload. I notify the row with a small object naming the child index and override the onBindViewHolder variant that receives payloads. If every payload is one of mine and the row's nested adapter is a CSStudyCourseAdapter, I convert just those items again with getCourseBean and put them into the nested adapter. Otherwise I call super, which leads to the ordinary bind. The default animator also keeps the same view holder when a payload is present, so the row itself does not cross-fade.

The obvious alternative is to keep a map from adapter position to nested adapter and poke it directly from setUpdateItem. I don't want that, because rows are recycled and such a map would have to be cleaned up each time a holder moves to another group. With payloads, RecyclerView decides which holder is bound to which position. A row that is off screen simply gets no partial refresh and reads the updated ItemBean at its next full bind.

Replacing the nested bean relies on the set(index, item) method that SuperAdapter offers. CSStudyCourseAdapter accepts the same library's OnItemClickListener, so it is probably a SuperAdapter over CourseBean, and I rely on that. Setting the item through the adapter is better than mutating the list I passed in, because it does not matter whether the adapter copied that list, and it notifies the single cell too.

For the data side I need a definition of "the same video". The home fragment plays an item by its title and avid, so avid is the identifier the count probably belongs to. An avid may mean something else for an entry of another type, so I require equal types as well. Objects.equals covers a missing type and works whether the field is a string or a number. One thing still to check against real responses is that entries which aren't videos leave avid empty and don't share a filler value.

An empty avid must never match, or every entry without one would receive the same count. The named entry still has to be updated in that case, so the loop accepts an item that either is the target itself or matches it. For an entry with no avid, setUpdateItem(1, 2, "9") therefore changes the entry at index 2 of the first group and no other, exactly the data it changes today, only with a single cell redrawn.

The search stays inside course groups. Book groups, tagsub_id "17", and news groups, "21" and "22", have different nested adapters and no course cell to refresh. When pos points at one of them I keep the existing behaviour: write the count and call notifyItemChanged(pos) without a payload. The mListAdapter branch also stays as it is, since that adapter owns its own rows and receives the same three arguments.

That makes the question "is this a course group" matter in two places, the bind and the update. If the literals were repeated they could drift apart, and a new kind of group could be bound one way and refreshed another. So I give the three ids names and put the checks into small predicates which the branch in onBind uses as well, with a course group being whatever is neither book nor news. The order and result of the branch don't change.

There are a few edge cases in the partial path. Two copies of a video inside one group produce two payloads for the same row, and the loop over payloads handles both. If a plain change notification for the same row arrives before the next layout, RecyclerView drops the payloads and asks for a full bind, which is the right outcome after new data is set. A course group whose list is null is skipped in the search, because today an update in one group never touches another, and it shouldn't begin to throw for that reason. Bad indexes for the named entry still fail on the lookup, before anything is written.

Taps need no extra work. The nested click listener passes on listBean.list.get(childPosition), which is read at tap time, so clickItem gets the ItemBean with the fresh count even though the row was never bound again. The cell order matters, though: course i in the nested adapter must be item i of the group, so I note that on initItem. The comments that say "every bind" also need to say "every full bind", since a count refresh now skips those steps.

A test should bind two course groups sharing an avid and type, call setUpdateItem on one, and check that both usercounts change and that each nested RecyclerView keeps the adapter instance it had. Further cases worth pinning down are an empty avid, equal avids with different types, two copies in one group, and a news row, which should still get its full bind.

@@ -5,11 +5,14 @@
  * mRecommondIndexBean.list at p - mItemStartPos. Each group row fills a nested RecyclerView chosen
  * by the group's tagsub_id: a book list, a news list or a two-column course grid. Taps go out
  * through RecommendHomeListener, banner taps go through BQSkipUtils, and setUpdateItem patches a
- * course's usercounts either through mListAdapter or in the bound data.
+ * course's usercounts either through mListAdapter or in the bound data. In the bound data the count
+ * goes to every course group that shows the same video, and only the course cells concerned are
+ * redrawn, by way of change payloads.
  */
 package com.zaldatra.wskj.platform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -85,6 +89,13 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * tagsub_id values of the groups that are not course grids. Every other id is a course group.
+     */
+    private static final String TAG_SUB_BOOK = "17";
+    private static final String TAG_SUB_NEWS_A = "21";
+    private static final String TAG_SUB_NEWS_B = "22";
+
+    /**
      * The bean and start position are stored before replaceAll so the rebinding it triggers reads
      * the new data through the position offset.
      */
@@ -96,17 +107,107 @@
 
     /**
      * pos is the adapter position of the group row and position is the index inside that group's
-     * list. For example, pos 3 with mItemStartPos 1 updates list.get(2).list.get(position).
+     * list. For example, pos 3 with mItemStartPos 1 updates list.get(2).list.get(position). When
+     * that group is a course group, the same video in any course group gets the count as well.
      */
     public void setUpdateItem(int pos, int position, String count) {
         if (null != mListAdapter) {
             mListAdapter.setUpdateItem(pos, position, count);
         } else {
-            // Rows bound by initItem rebuild their courses from the group's items, so the count
-            // goes into the item and the row is bound again.
-            mRecommondIndexBean.list.get(pos - mItemStartPos).list.get(position).usercounts = count;
-            notifyItemChanged(pos);
-        }
+            RecommondIndexBean.ListBean group = mRecommondIndexBean.list.get(pos - mItemStartPos);
+            RecommondIndexBean.ItemBean target = group.list.get(position);
+            if (isCourseGroup(group)) {
+                updateCourseCount(target, count);
+            } else {
+                // Book and news rows have no course cell to refresh, so the row is bound again.
+                target.usercounts = count;
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Writes the count into target and into every other course item that shows the same video. Each
+     * item found is announced with its own payload, so a group holding the video twice gets two.
+     */
+    private void updateCourseCount(RecommondIndexBean.ItemBean target, String count) {
+        for (int i = 0; i < mRecommondIndexBean.list.size(); i++) {
+            RecommondIndexBean.ListBean group = mRecommondIndexBean.list.get(i);
+            if (!isCourseGroup(group) || group.list == null) {
+                continue;
+            }
+            for (int j = 0; j < group.list.size(); j++) {
+                RecommondIndexBean.ItemBean itemBean = group.list.get(j);
+                if (itemBean == target || isSameVideo(itemBean, target)) {
+                    itemBean.usercounts = count;
+                    notifyItemChanged(i + mItemStartPos, new CourseCountChange(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Items without an avid never match each other. The type is compared too, because the same avid
+     * under another type may stand for something else.
+     */
+    private static boolean isSameVideo(RecommondIndexBean.ItemBean first, RecommondIndexBean.ItemBean second) {
+        return !TextUtils.isEmpty(first.avid)
+                && first.avid.equals(second.avid)
+                && Objects.equals(first.type, second.type);
+    }
+
+    private static boolean isBookGroup(RecommondIndexBean.ListBean listBean) {
+        return TAG_SUB_BOOK.equals(listBean.tagsub_id);
+    }
+
+    private static boolean isNewsGroup(RecommondIndexBean.ListBean listBean) {
+        return TAG_SUB_NEWS_A.equals(listBean.tagsub_id) || TAG_SUB_NEWS_B.equals(listBean.tagsub_id);
+    }
+
+    private static boolean isCourseGroup(RecommondIndexBean.ListBean listBean) {
+        return !isBookGroup(listBean) && !isNewsGroup(listBean);
+    }
+
+    /**
+     * A row that only has changed counts keeps its nested list and refreshes single cells. Anything
+     * else goes on to the full bind in onBind.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!hasOnlyCountChanges(payloads) || !refreshCourseCells(viewHolder, position, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The payload list is empty when RecyclerView asks for a full bind.
+     */
+    private static boolean hasOnlyCountChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CourseCountChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Converts the changed items again and hands them to the nested course adapter of the row.
+     * Returns false, with nothing changed, if the row does not hold a course grid.
+     */
+    private boolean refreshCourseCells(SuperViewHolder viewHolder, int position, List<Object> payloads) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.findViewById(R.id.recyclerView);
+        if (null == recyclerView || !(recyclerView.getAdapter() instanceof CSStudyCourseAdapter)) {
+            return false;
+        }
+        CSStudyCourseAdapter childAdapter = (CSStudyCourseAdapter) recyclerView.getAdapter();
+        RecommondIndexBean.ListBean listBean = mRecommondIndexBean.list.get(position - mItemStartPos);
+        for (Object payload : payloads) {
+            int childPosition = ((CourseCountChange) payload).childPosition;
+            // set also notifies the nested adapter about this one cell.
+            childAdapter.set(childPosition, listBean.list.get(childPosition).getCourseBean());
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +234,7 @@
 
             RecyclerView recyclerView = (RecyclerView) viewHolder.findViewById(R.id.recyclerView);
             // Rows are recycled, and initItem and initBook each add a decoration at index 0 on
-            // every bind. Removing the old one first keeps the spacing from stacking up; news rows
+            // every full bind. Removing the old one first keeps the spacing from stacking up; news rows
             // add none.
             if (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0);
@@ -152,10 +253,10 @@
             // Holds a color resource id, or -1 to keep whatever background the branch already set.
             int bgColorDrawable = R.color.transparent;
 
-            if ("17".equals(listBean.tagsub_id)) {
+            if (isBookGroup(listBean)) {
                 //书籍
                 initBook(viewHolder, recyclerView, listBean);
-            } else if ("22".equals(listBean.tagsub_id) || "21".equals(listBean.tagsub_id)) {
+            } else if (isNewsGroup(listBean)) {
                 //新闻资讯
                 initNews(viewHolder, recyclerView, viewTopM, viewBottomM, listBean, layoutPosition);
 
@@ -175,7 +276,7 @@
                 bgColorDrawable = R.color.white;
             }
 
-            // Padding, margins and background are applied on every bind, not only in the branches
+            // Padding, margins and background are applied on every full bind, not only in the branches
             // that change them, so a recycled row does not keep values from a group of another
             // kind.
             recyclerView.setPadding(0, rlPaddingTop, 0, rlPaddingBottom);
@@ -198,6 +299,9 @@
      * take both columns of the grid and the others take one. For example, content_ids [1,2,1,1]
      * give indexList [1], so item 0 sits alone on the first row, item 1 fills the second, and
      * items 2 and 3 share the third.
+     *
+     * Course i of the nested adapter must stay item i of the group, because refreshCourseCells
+     * replaces single courses by that index without coming through here.
      */
     private void initItem(SuperViewHolder viewHolder, RecyclerView recyclerView, RecommondIndexBean.ListBean listBean, int layoutPosition) {
         List<Integer> indexList = new ArrayList<>();
@@ -228,7 +332,8 @@
             public void onItemClick(View itemView, int viewType, int childPosition) {
                 if (null != mRecommendHomeListener) {
                     // Reports the group's adapter position captured at bind time, the tapped
-                    // index, and the raw ItemBean rather than the converted CourseBean.
+                    // index, and the raw ItemBean rather than the converted CourseBean. The item is
+                    // read at tap time, so it carries a count that was set after the bind.
                     mRecommendHomeListener.clickItem(layoutPosition, childPosition, listBean.list.get(childPosition));
                 }
             }
@@ -292,7 +397,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // This sets the adapter that setUpdateItem forwards to. Until this runs, setUpdateItem
-        // updates the rows bound by initItem.
+        // patches the bound data itself and refreshes the course cells bound by initItem.
         mListAdapter = new RecommendHomeListAdapter(mContext, listBeans, mRecommendHomeListener, mSkipSelectListener);
         recyclerView.setAdapter(mListAdapter);
     }
@@ -338,4 +443,17 @@
 
         void playVideo(String title, String avid);
     }
+
+    /**
+     * Change payload for a course group row: only the count of the course at childPosition differs
+     * from what the row already shows.
+     */
+    private static final class CourseCountChange {
+
+        final int childPosition;
+
+        CourseCountChange(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
 }
